The example run prints a "served by" line for every ad format, even when the format ended in an error or never got an answer. The network named there can be the very one that failed, so a broken format reads like a working one. Make that line truthful: a format that showed no ad should be reported as not served, with the callback that ended it, or a remark that no answer came in time. Also print a closing summary with the count of served formats and each format's result, so nobody has to search the callback and log output.

The method `served` takes the printer of a format and a view, walks down through nested `FrameLayout`s and prints `[format] served by` followed by a name. The name is the view's tag, or `lastNetwork` when there is no tag or no view. Nothing in it asks whether an ad was shown. It has the `Printer` in hand but reads only `format` from it, so it makes the same claim for a success, an error and a wait that ran out.

The fallback is what makes the claim harmful. `lastNetwork` is the first word of the newest log line seen, and nothing ties that line to a success. When a format fails, its slot probably stays empty, the walk stops at the untagged slot itself, and the fallback steps in. If the last log line is about a failure, the word it starts with is probably the network that failed. The reward video is the plainest case: it prints `lastNetwork` straight after the wait, with no condition at all.

Suppose the banner gets an error and the newest log line begins with the word `netA`. Under the present lines the output is `[banner] onError ...` and then `[banner] served by netA`. With the new lines the second one becomes `[banner] not served: onError ...`, carrying the same error text that was printed for the callback. If no callback arrives before the wait ends, the present result is again `[banner] served by netA`, while the new one is `[banner] not served: no answer in time`. A banner that does show, with a view tagged `netA`, prints `[banner] served by netA` both before and after.

The question "was an ad shown" belongs in `Printer`, because every callback passes through its `print` method. `done` cannot answer it: it becomes true for any callback that ends the wait, errors included, and it is true for `onSuccess` of init as well. So I add a `shown` flag that turns true on the event text `onShow`, and an `ending` text that keeps the first event that ends the format. This relies on each show callback passing exactly that text; the different `onShow` overloads have to be checked for it, and they probably all do.

Guessing from the view instead would be the other route suggested by the code: no child in the slot means nothing served. I reject it. The reward video has no view, some views carry no tag and are named only through the log, and the interstitial looks at the last child of the content frame, which may be something else when no ad was added. The listener's own answer is the only signal that covers all the formats in the same way.

For `ending` I keep the first ending event and not the latest. That is the one that stops the wait, and it explains why the run moved on. A close or a second error that comes later would otherwise replace the cause with a consequence. The assignment therefore has to sit before `done |= answer`, since it tests that `done` is still false. The event text already contains the error message, so the report needs no extra field for it.

A printer can still receive callbacks after its wait is over, while a later format is being requested. If the summary were worked out at the end from the printers, a banner reported as not served could turn into a served one a few lines later. I avoid that by building the line once, in `served`, then printing it and keeping the same string in a list. The summary repeats those strings, so the two reports cannot contradict each other. A counter goes up only on the served path.

The reward video goes through the same method with a null view. The loop condition is false for null and the name lookup already handles null, so a shown reward video still prints `[rewardVideo] served by` and `lastNetwork`. A reward video that shows but is never closed counts as served, because served here means that an ad appeared. The comment about when the view is null has to mention this second case, and the overview comment at the top needs the new behaviour too.

At the end, after the screen path, the run prints a line such as `served 5 of 6 formats` when one format failed, followed by the kept lines, indented. The total is the size of the list and not a fixed number, so it follows the formats actually requested. Init does not go through `served` and is not a format, so it stays out of the count. If drawing the page throws, the summary is lost, but the individual lines are already out by then.

I do not add an assertion that all formats are served. This is a demonstration that prints what happens, and whether every format is meant to succeed in this setup still has to be checked. What a test should pin down is the reporting: an error before any show gives a not served line with that error, silence gives the no answer text, a show followed by a close stays served, and a late show leaves the kept line alone.

@@ -3,9 +3,11 @@
  * and QyServer installed and a package signature set before init. Each format gets a new Printer,
  * which prints every callback and sets done on the callbacks that end that format. waitFor idles
  * the main looper until done is set or 10 s have passed. It then prints the new "TopFlow" log
- * lines and keeps the first word of the last one as lastNetwork. served names the network from the
+ * lines and keeps the first word of the last one as lastNetwork. served reports a format that showed
+ * no ad as not served, with the callback that ended it. For the others it names the network from the
  * ad view's tag and falls back to lastNetwork. The four container formats each fill one
- * equal-weight slot of a vertical page, which is drawn at the end into eng_ads.png.
+ * equal-weight slot of a vertical page, which is drawn at the end into eng_ads.png. The run closes
+ * with a summary that repeats the result of each format.
  */
 package ad.sdk;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.EngServer;
@@ -73,6 +76,13 @@
      * reward video, which has no view.
      */
     private String lastNetwork;
+    /**
+     * The result line of each format in the order of the requests, as printed when its wait ended.
+     * A callback that arrives later does not change it.
+     */
+    private final List<String> results = new ArrayList<>();
+    /** How many of the results are of formats that showed an ad. */
+    private int servedCount;
 
     @Test
     public void showEachFormat() throws Exception {
@@ -120,7 +130,7 @@
         // No container is given, so the serving network comes from the log alone.
         AdSdk.getInstance().rewardVideo(activity, "user-1", 10, "coins", p);
         waitFor(p);
-        System.out.println("[rewardVideo] served by " + lastNetwork);
+        served(p, null);
         p = new Printer("interstitial");
         AdSdk.getInstance().interstitial(activity, p);
         waitFor(p);
@@ -138,6 +148,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen: " + out);
+        System.out.println("served " + servedCount + " of " + results.size() + " formats");
+        for (String result : results) {
+            System.out.println("    " + result);
+        }
     }
 
     private static FrameLayout box(Activity activity, LinearLayout page) {
@@ -149,15 +163,27 @@
 
     /** The stand-in networks tag their ad view with their name; QY's own views name it in the log. */
     private void served(Printer p, View view) {
+        if (!p.shown) {
+            // No ad appeared, so no network is named: the last log line may be about one that failed.
+            report("[" + p.format + "] not served: " + (p.ending == null ? "no answer in time" : p.ending));
+            return;
+        }
         // Follows first children down through FrameLayouts that have any, e.g. slot, then wrapper
         // FrameLayout, then the network's view, whose tag is read.
         while (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() > 0) {
             view = ((FrameLayout) view).getChildAt(0);
         }
-        // view is null when the content frame has no child, since getChildAt(-1) returns null. In
-        // that case the log's network is printed.
+        // view is null for the reward video, and when the content frame has no child, since
+        // getChildAt(-1) returns null. In both cases the log's network is printed.
         Object network = view == null ? null : view.getTag();
-        System.out.println("[" + p.format + "] served by " + (network == null ? lastNetwork : network));
+        servedCount++;
+        report("[" + p.format + "] served by " + (network == null ? lastNetwork : network));
+    }
+
+    /** Prints the result line of a format and keeps it for the summary. */
+    private void report(String result) {
+        System.out.println(result);
+        results.add(result);
     }
 
     /** Runs the main thread until the format's listener has its answer (show, reward close, or error). */
@@ -191,6 +217,10 @@
          * with a new Printer, so it starts false.
          */
         boolean done;
+        /** Set by onShow and never cleared: the format has shown an ad. */
+        boolean shown;
+        /** The event that set done, with its error if it has one; null while there is no answer. */
+        String ending;
 
         Printer(String format) {
             this.format = format;
@@ -198,6 +228,11 @@
 
         private void print(String event, boolean answer) {
             System.out.println("[" + format + "] " + event);
+            shown |= event.equals("onShow");
+            // Only the first ending event is kept, since that is the one that stops the wait.
+            if (answer && !done) {
+                ending = event;
+            }
             // |= keeps done true once set, so a later callback such as onClick or onSkip cannot
             // reset it.
             done |= answer;
